A moderated-user popover given something other than a user fails with a bare ClassCastException, and a missing user is accepted and only breaks once drawn. Setup should refuse both immediately with an IllegalArgumentException saying what arrived and for which card, leaving the popover untouched.

The object handed to init is declared as a plain Object, and the field comment on otherUser says it is assigned by a cast, with any other type ending in ClassCastException. That exception names two types at best and says nothing about which card was being built. Null is worse: a Java cast lets null through, so init finishes, and the failure waits until renderCachebles or renderText reads the avatar or username, far from the caller that passed it.

I want one check at the top of init that covers both cases. An instanceof test does this naturally, because it is false for null as well as for a foreign type. I considered catching the ClassCastException and rethrowing it with better text, but that would still miss null and would act only after super.init has run. super.init is the first statement in the body today, so a bad object gets through the base setup before it is refused. Testing ahead of it means a rejected call changes nothing on the popover. IllegalArgumentException fits both cases, since the fault is the argument; the field comment has to change with it.

Take a String passed with the message "comment removed". Today that gives a ClassCastException with no mention of the card. With the check it gives "PopoverUserModerated needs a UserCG but got java.lang.String for the card titled "comment removed"". With null and the same message, init currently raises nothing at the cast; afterwards the same sentence appears with null in place of the class name. The title is worth including because Initializer builds it from a moderator's username and the action type, which points to the event behind the card.

A real UserCG, or a subclass of it, passes the check and reaches super.init with the same arguments as before. Code that catches ClassCastException around init would stop matching; I doubt any exists, but it should be checked. A test should pin down the exception type and text for a wrong type and for null, and that a valid user still initialises.

@@ -35,8 +35,9 @@
     String subMessage;
 
     /**
-     * Assigned by casting init's object, so any other type passed to init throws
-     * ClassCastException; renderCachebles and renderText read its avatar and username.
+     * Assigned from init's object, which init accepts only when it is a UserCG; anything else,
+     * null included, throws IllegalArgumentException. renderCachebles and renderText read its
+     * avatar and username.
      */
     public UserCG otherUser;
 
@@ -46,7 +47,19 @@
         timeAgoMessage = "";
     }
 
+    /**
+     * The object must be the moderated UserCG. Anything else, null included, is refused with an
+     * IllegalArgumentException that names what was passed and the title of the card.
+     */
     public void init(Object object, boolean isFromScroller, float drawDelay, float startRelX, float startRelY, Pane refPane, Color color, String message) {
+        // Checked before super.init, so a refused object leaves this popover as it was.
+        if (!(object instanceof UserCG)) {
+            String received = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException(
+                    "PopoverUserModerated needs a UserCG but got " + received
+                    + " for the card titled \"" + message + "\"");
+        }
+
         super.init(object, isFromScroller, drawDelay, startRelX, startRelY, refPane, color, message);
 
         // data
